The plus and minus buttons in the volume dialog ignore the range of the slider. At 0% the minus button still lowers the rate and produces a negative percentage, and at 500% the plus button goes on to 501% and beyond, where the slider cannot follow. Button clicks should stay within 0% to 500%, land on whole percents so that both ends are reached exactly, and a button with no step left should be disabled. If the current rate is already outside the range, the label should still show it, with the slider resting at the nearer end.

The slider gets its maximum from `binding.sbValue.max = 400 + 100`, so the dialog means to offer at most 500 percent, a rate of 5.0. The two click handlers know nothing of that limit. `onVolumeDecreaseClicked` writes `viewModel.playbackRate - 0.01f` and `onVolumeIncreaseClicked` writes `viewModel.playbackRate + 0.01f`, in both cases without looking at the result. The observer then rounds whatever arrives and passes it to both the label and `sbValue.progress`.

Two inputs show the problem. With a rate of 0, a click on minus stores -0.01, and the observer turns that into -1, so the label reads "-1%" inside its string. With a rate of 5.0, a click on plus stores about 5.01, and the observer sets the slider progress to 501 although its maximum is 500. A negative volume factor has no sensible meaning for the user, and above 500 the label and the slider probably disagree, depending on how `CutterProgressView` treats a progress beyond its maximum. The setter in `CutterViewModel` may do some limiting of its own, which still has to be checked, but the dialog should not depend on that for a range it defines itself.

The smallest repair would be to keep the float arithmetic and clamp its result to 0 through 5.0. I do not want to stop there, because the existing comment already admits that float error can leave a value like 0.98999995. Over many clicks that error accumulates, and the rate can end up a tiny amount above zero while the label says 0%. If the minus button is disabled on the basis of the rounded percentage, the user would be stuck at a rate that is almost, but not exactly, zero. The same applies just below 5.0.

So I count in whole percents instead. A shared `stepVolume` rounds the current rate to a percentage, adds the signed step, limits the sum with `coerceIn`, and divides by `100f` to get the new rate. From 0.98999995 it reads 99, and a click on minus stores 98 / 100f. From 1 percent, minus stores exactly 0, and from 499 percent, plus stores exactly 5.0. At 5.0 itself, even if a click still gets through, 501 is limited to 500 and the rate stays at 5.0.

This has one side effect: a rate that is not a whole percent moves onto the percent grid at the first click. A rate of 1.234 is displayed as 123 percent today, and plus stores about 1.244; with the new arithmetic it stores 1.24. The label reads 124 percent in both cases, so the stored value now matches what the user sees. The size of a step on the label remains one percent.

Limiting the value alone would leave a button that accepts clicks and does nothing. The observer already runs for each rate it receives, so it is the natural place to set `isEnabled` on `btnReduce` and `btnAdd` from the same `progressValue` the label uses. That also covers the moment the dialog opens on a rate that already sits at an end, and it enables the button again once the rate moves away. Whether the buttons look disabled depends on their drawables, which I should check on a device.

The view model is shared through `activityViewModels` according to the header comment's activity scope, so a rate outside the range could also come from elsewhere. For a rate of 6.0 I keep the label at 600%, because hiding the real value would mislead, but I hand 500 to the slider. Plus is disabled there, and one click on minus brings the rate to 5.0. I do not correct such a rate merely because the dialog opens.

The limits and the step become constants, so that the slider maximum, the button state and the arithmetic cannot drift apart. Tests should pin down minus at 0, 0.01 and 1.0, plus at 4.99 and 5.0, and the enabled state of both buttons at each end and in the middle. One case with a rate of 6.0 should check the label, the slider progress and the result of a click on minus, and one with 1.234 should fix the move onto whole percents.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that edits the playbackRate of the activity-scoped
  * CutterViewModel as a percentage. An observer on playbackRateLive converts each rate to a whole
  * percent for the label and the slider. The slider and the plus and minus buttons write back
- * through the playbackRate setter. Window styling happens in onStart, and the binding that the
+ * through the playbackRate setter. The buttons move in whole percents, stay within the slider
+ * range and are disabled at its ends. Window styling happens in onStart, and the binding that the
  * setup methods use is created in onCreateView before onViewCreated runs.
  */
 package com.fenvaro.basscutter.dialog
@@ -58,13 +59,17 @@
 
     private fun setupVolumeSlider() {
         // Slider progress is the volume factor in percent.
-        binding.sbValue.max = 400 + 100
+        binding.sbValue.max = MAX_PERCENT
         // Marks progress 100, which is the factor 1.0.
         binding.sbValue.setKeyProgress(100)
         viewModel.playbackRateLive.observe(this) { volume ->
             val progressValue = (volume * 100).roundToInt()
             binding.tvValue.text = getString(BassCutterStrings.cutter_volume_value, "$progressValue%")
-            binding.sbValue.progress = progressValue
+            // A rate outside the slider range rests at the nearer end; the label still shows it.
+            binding.sbValue.progress = progressValue.coerceIn(MIN_PERCENT, MAX_PERCENT)
+            // A button with no step left in its direction is disabled.
+            binding.btnReduce.isEnabled = progressValue > MIN_PERCENT
+            binding.btnAdd.isEnabled = progressValue < MAX_PERCENT
         }
     }
 
@@ -92,13 +97,31 @@
     }
 
     private fun onVolumeDecreaseClicked(view: View) {
-        // Subtracting 0.01 moves one percent, which is one slider step. Float error can leave a
-        // value like 0.98999995, and the observer hides it by rounding 98.999995 to 99.
-        viewModel.playbackRate = (viewModel.playbackRate - 0.01f)
+        stepVolume(-STEP_PERCENT)
     }
 
     private fun onVolumeIncreaseClicked(view: View) {
-        // Adds one percent, which is one slider step; the screen updates through the observer.
-        viewModel.playbackRate = (viewModel.playbackRate + 0.01f)
+        stepVolume(STEP_PERCENT)
+    }
+
+    /**
+     * Moves the rate by [deltaPercent] and keeps the result within the slider range. The screen
+     * updates through the observer.
+     */
+    private fun stepVolume(deltaPercent: Int) {
+        // Counting in whole percents keeps float error from adding up over many clicks, so the
+        // last step lands exactly on an end of the range.
+        val currentPercent = (viewModel.playbackRate * 100).roundToInt()
+        val newPercent = (currentPercent + deltaPercent).coerceIn(MIN_PERCENT, MAX_PERCENT)
+        viewModel.playbackRate = (newPercent / 100f)
+    }
+
+    private companion object {
+        // Range of the volume factor in percent, shared by the slider and the buttons.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 400 + 100
+
+        // One click on plus or minus moves one slider step.
+        const val STEP_PERCENT = 1
     }
 }
